The membership certification screen creates a full-screen WebView with JavaScript on, but never ties it to the activity's lifecycle. When the user leaves the screen, the page is not told to pause. When the screen closes, the WebView is never stopped, detached or destroyed, so its page and native resources linger past the activity. The WebView should pause and resume along with the activity and be torn down exactly once when the activity is destroyed. Late client callbacks and the back key must keep working without touching a destroyed WebView.

The activity builds its WebView in `setupWebView`. It sets the layout, finds the view, attaches `SaCertificationWebClient` and `CertificationChromeClient`, enables JavaScript, fixes text zoom and loads the account check URL. After that the class only uses the WebView in `onBackPressed`, where `canGoBack` and `goBack` walk the history, and in the static `getWebView` accessor. It overrides no other lifecycle method. `onPause`, `onResume` and `onDestroy` all fall through to `BaseActivity`, which probably knows nothing about this view.

That is the gap. A WebView that is never paused keeps its page active while the activity sits in the background, including animations and media. A WebView that is never destroyed keeps its renderer-side state and native memory until the garbage collector finally reaches the Java object. Because the view is in the layout, that only happens after the whole activity is collected. The view also holds its two clients, and each client was built with the activity itself. So the page, the clients and the activity all stay reachable through one another until then. For a screen that handles an account check page, releasing it promptly when the user is done is the expected behaviour.

Take the simplest example: the user opens the screen and presses back on the first page. Today `canGoBack()` is false, so `super.onBackPressed()` finishes the activity. `onDestroy` then runs only the base implementation, and the WebView is left loaded and undestroyed. With the new code, `onDestroy` first releases the WebView. It stops any load still in progress, removes the view from its parent, clears its child views and calls `destroy()`, then lets `super.onDestroy()` run. The second example is pressing home in the middle of certification. Today nothing happens to the page. With the new code, `webView.onPause()` runs before `super.onPause()`, and when the user comes back, `webView.onResume()` runs after `super.onResume()`.

I keep the teardown in a private method guarded by a flag rather than writing it inline in `onDestroy`. `destroy()` must not be followed by further use of the view, and the flag makes the release idempotent. Every other place that touches the WebView can then ask one question: is there a WebView, and has it not been released yet? I put that question in a small private helper that checks both the reference and the flag. `onPause`, `onResume`, `onBackPressed` and the release itself all go through it.

I deliberately do not set `webView` to null after releasing it. `CertificationChromeClient` calls `getWebView(activity).setVisibility(View.GONE)`, and a chrome client callback can still arrive around the time the activity goes away. If the field were nulled, that call would throw a NullPointerException. If the field keeps the destroyed view, the call is harmless because `setVisibility` is a plain View operation. So `getWebView` keeps returning exactly what it returns today. I only add a comment there saying that after destruction the returned view must not be loaded into again.

For the same reason I leave the dialog alone. `SaCertificationWebClient` stores the dialog through `setDialog` and later calls `getDialog(activity).dismiss()`. Clearing or dismissing it from `onDestroy` would either turn that later call into a NullPointerException or dismiss a fragment after state has been saved. Neither belongs in this change, so `dialog` and the thirteen string fields keep their current behaviour, and every accessor stays as it is.

In `onPause` I call the WebView's own `onPause` and not `WebView.pauseTimers()`. `pauseTimers` is process-wide and would freeze script timers in every WebView the app owns, not just this one. A per-screen change should not reach that far. `WebView.onPause` only suspends what belongs to this page, which is what the activity owns. The WebView is paused before `super.onPause()` and resumed after `super.onResume()`, so the page is quiet whenever the activity is not in the foreground.

I also considered saving the WebView's back-forward list in `onSaveInstanceState` so the history survives recreation. I am leaving that out. The first history entry is the check URL, and its query carries the access token. Putting that into the saved-state bundle is not something a lifecycle change should start doing. After recreation the activity simply builds a fresh URL through `setupWebView`, as it does now.

`onBackPressed` changes in one respect. The history walk now runs only while the WebView is usable. Otherwise the press falls through to `super.onBackPressed()`. In normal operation back cannot arrive after `onDestroy`, so the visible behaviour is unchanged: with history it goes back one page, and on the first page it closes. The guard also covers the case where `onCreate` failed before `setupWebView` assigned the field. I extend the existing comment in that method so it names this fallback.

The release order matters. `stopLoading()` comes first, so no navigation is still in progress when the view is taken apart. The view is then removed from its parent. `getParent()` returns a `ViewParent`, so I check for `ViewGroup` before casting, which needs imports for `ViewGroup` and `ViewParent`. `removeAllViews()` drops anything the page attached as a child, and `destroy()` comes last. The flag is set before any of these calls, so a re-entrant call from a callback during teardown returns immediately.

The class header comment currently says only that back steps through the history before leaving. I add a sentence saying that the WebView now follows the activity's pause and resume and is destroyed with it. The comment on the new field explains why the released view is kept rather than nulled. The existing comments in `setupWebView` about the query order, the null service id and loading after both clients are attached all stay true, because that method is untouched. The URL, its parameter order and the `"serviceID=&"` fallback are unchanged.

For edge cases: `onDestroy` without a prior `onPause` cannot happen in the normal lifecycle, but `releaseWebView` does not rely on it either way. A second `onDestroy`-like call is harmless because of the flag. `onResume` after release would only occur on a misuse of the lifecycle, and the guard makes it a no-op rather than a call into a destroyed view. If `webView` is null because setup never completed, all four entry points skip their WebView work and call their super method as before.

A test should pin down several things. With a mocked or shadowed WebView, `onPause` calls its `onPause` once and `onResume` calls its `onResume` once. `onDestroy` calls `stopLoading`, detaches the view from its parent and calls `destroy` exactly once, even if the release path is reached twice. After `onDestroy`, `getWebView(activity)` still returns the same non-null instance. `onBackPressed` goes back when `canGoBack()` is true, and defers to the superclass when it is false or when the view has been released.

No caller needs to change. `getWebView`, `getDialog`, `setDialog` and all the string getters and setters keep their signatures and return values. The only difference a caller could notice is that the WebView returned after the activity is destroyed is a destroyed one, where before it was left loaded and undestroyed even though the activity was gone.

@@ -4,11 +4,14 @@
  * then builds the URL and loads it; SaCertificationWebClient and CertificationChromeClient are
  * each given this activity. In this class, the dialog and the thirteen string fields are touched
  * only by the constructor and the static accessors, so their values come from other classes. Back
- * steps through the WebView history before leaving.
+ * steps through the WebView history before leaving. The WebView is paused and resumed together
+ * with the activity and is stopped, detached and destroyed exactly once when the activity is.
  */
 package com.sec.android.wallet.v25.nonpayment.membership.view.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.sec.android.wallet.v25.main.view.activity.BaseActivity;
@@ -27,6 +30,12 @@
      */
     private CustomDialogFragment dialog = null;
     private WebView webView = null;
+    /**
+     * Set once the WebView has been torn down. The reference itself is kept so that late client
+     * callbacks going through getWebView still get a view to hide, but nothing in this class
+     * touches a released WebView again.
+     */
+    private boolean webViewReleased = false;
     private SaCertificationWebClient webViewClient = null;
     /**
      * Each string field starts as "" rather than null, so a getter returns an empty string until
@@ -110,9 +119,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back moves one page back while history exists; only on the first page does the activity
-        // handle it normally and close.
-        if (this.webView.canGoBack()) {
+        // Back moves one page back while history exists; only on the first page, or once the
+        // WebView has been released, does the activity handle it normally and close.
+        if (this.isWebViewUsable() && this.webView.canGoBack()) {
             this.webView.goBack();
         }
         else {
@@ -120,11 +129,61 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes what onPause suspended in this page only.
+        if (this.isWebViewUsable()) {
+            this.webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this page is paused; the process-wide pauseTimers is left alone so other WebViews
+        // in the app keep running.
+        if (this.isWebViewUsable()) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.releaseWebView();
+        super.onDestroy();
+    }
+
+    private boolean isWebViewUsable() {
+        return this.webView != null && !this.webViewReleased;
+    }
+
+    /**
+     * Stops, detaches and destroys the WebView. It runs at most once; the flag is set first so a
+     * callback arriving during teardown finds the WebView already released.
+     */
+    private void releaseWebView() {
+        if (!this.isWebViewUsable()) {
+            return;
+        }
+        this.webViewReleased = true;
+        // Any page or redirect still in progress is stopped before the view is taken apart.
+        this.webView.stopLoading();
+        final ViewParent parent = this.webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(this.webView);
+        }
+        this.webView.removeAllViews();
+        this.webView.destroy();
+    }
+
     /**
      * The static accessors expose the private fields; each setter stores the value and returns it,
      * so it can be used in the same expression.
      */
     public static WebView getWebView(final MembershipSACertificationWebViewActivity activity) {
+        // After onDestroy this is the released WebView: it may still be hidden, but nothing may be
+        // loaded into it.
         return activity.webView;
     }
 
